When the version check screen's views are rebuilt while the same fragment instance lives on, for example after rotating the device, the loading part of the screen forgets what it was showing. A failed attempt can lose its retry control, and a running check or download can lose its indicator, until another result happens to arrive. Someone who rotates after a failure may be left with no visible way forward. After such a rebuild the screen should show the same loading or retry state as before, without repeating the check, the download or any navigation. First launch should look as it does today.

The fragment calls setRetainInstance(true), so a configuration change destroys its views but keeps the object. A retained fragment does not run onCreate a second time, and that is where the result observers live. After a rotation, then, there is a brand new view tree, an old fragment, and observers that have already handled whatever value they were last given.

Everything the loading part of the screen shows is pushed straight into the views from those observers, or from setLoadingState. The check observer shows or hides progressBar2 depending on whether the state is EmptyState, the download observer does the same with an extra condition on progress and also fills progressBar, and setLoadingState swaps the retry group for the progress group. None of them notes down what it decided. The views are the only record, and the views are exactly what a rotation throws away.

On the other side, onViewCreated logs and calls setupViews, and nothing in it mentions the loading state. Live data does not hand an observer the same value twice, so unless a newer result comes in, the rebuilt screen sits at whatever the layout declares. The retry group and the progress group are never meant to be visible together, so a single set of layout defaults cannot match both situations. One of the two is always wrong after a rebuild, and if the wrong one is the failed state, the user loses the control that would start another attempt.

The download case makes this concrete. Suppose the last result is in EmptyState with progress 35. Today the observer hides progressBar2 and sets progressBar to 35. After a rotation, progressBar2 is back at its layout visibility and stays there until the next progress value. With the state remembered, the fragment holds false for the spinner and 35 for the progress, and onViewCreated applies both to the new views, so the screen reads the same on either side of the rotation. With EmptyState and progress 0 the remembered spinner value is true, and the indeterminate indicator comes back instead.

The failed case is the one that matters most. When setLoadingState is called with true, the retry layout becomes visible and progressBar goes away. Today that survives only as long as those particular view objects do. Once the argument is kept on the fragment, the rebuild calls setLoadingState with true again and the retry layout is there. The same holds when a retry has just put the screen back to false, because every caller of that function goes through the same record.

The alternative I take most seriously is tying the observers to the view's lifecycle, so that each new view tree receives the latest values again. I reject it because the observers do more than draw. They probably also open other screens and finish the host, and redelivering a finished result on rotation would repeat those actions. The task asks for the picture to return, not for the flow to run again.

Reading the current values of the two results in onViewCreated and working out the visibility from them is closer, but it duplicates the conditions from both observers. It also gets one case wrong: setLoadingState can be called without any new result behind it, through setButtonsEnabled for instance, and then the stored result and the screen disagree. Remembering what was last shown is simpler and is right by construction. Saving the values into the instance state bundle would add nothing for this problem either, since the object that needs them is the one being retained.

So I keep three nullable values on the fragment: the last loading state, the last spinner visibility and the last progress. Null means that nothing has been decided, which is why they are not plain booleans with a default. On first creation all three are null, the restore step touches no view, and the screen starts from the layout just as it does now. A default of false would quietly force the progress group visible before any result exists.

The spinner and the progress each get one small function that records the value and then applies it, and the observers call these instead of reaching into the binding. The condition in the download observer folds into a single expression, EmptyState together with progress equal to 0, which gives the same answer for every combination the nested form covers. Restoring reuses the very same functions, so there is no second copy of the drawing rules that could drift from the first.

Timing needs a little care. The restore runs in onViewCreated, after setupViews, when the binding for the new views is in place. If a newer result arrives while the views are gone, the observer is probably inactive at that point and receives the value once the fragment is started again, which is after onViewCreated, so the newer value wins over the remembered one. The platform may also put the progress number back through its own view state, but that holds the same value, and it does not cover visibility, which is the part that goes missing.

Callers see no difference in how they use the fragment. The progress and retry groups respond to setButtonsEnabled as before, and runWithPermissions is not involved. The benefit does depend on the host reusing the retained instance after it is recreated; VersionCheckerActivity keeps a tag built from the class name, so it probably looks the fragment up that way, and that is worth confirming. If the host built a fresh fragment each time, the new object would begin with nulls and behave like a first launch.

A test should drive the fragment to each state, recreate the host and compare. After a failure the retry layout is visible and progressBar is gone. With a download at 35, progressBar reads 35 and progressBar2 is invisible, while at 0 in EmptyState progressBar2 is visible. A further case should recreate before any result and find the views at their layout defaults, and one should confirm that recreation starts no additional screen and no second download.

@@ -75,14 +75,32 @@
 
     var isInitialLaunch = true
 
+    /**
+     * Last state given to the retry and progress groups by [setLoadingState]. This and the two
+     * fields below live on the retained instance, so they outlast the views. Null means that
+     * nothing has been decided yet and the views stay as the layout defines them.
+     */
+    private var loadingFailed: Boolean? = null
+
+    /**
+     * Last visibility given to progressBar2 by [showSpinner].
+     */
+    private var spinnerVisible: Boolean? = null
+
+    /**
+     * Last value given to the determinate progressBar by [showDownloadProgress].
+     */
+    private var downloadProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AutoTagLogger.info {
             "onCreate serviceStarted=${viewModel.isServiceStarted()} forceConnectByQrCode=$forceConnectByQrCode forceDownloadByVersionName=$forceDownloadByVersionName"
         }
 
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and the extras that newInstance set on it, across configuration
-        // changes.
+        // Keeps this instance, the extras that newInstance set on it and the last shown loading
+        // state across configuration changes. The views are rebuilt, but onCreate does not run
+        // again, so onViewCreated has to bring the loading state back.
         setRetainInstance(true)
 
         // Returns before any observer is registered, so this fragment does nothing more after
@@ -97,13 +115,9 @@
 
             AutoTagLogger.debug(SetupGetLastVersionLog)
 
-            if (result.state == ResourceState.EmptyState) {
-                // progressBar2 is visible only while the check is in EmptyState. Each branch needs
-                // the view to exist, because binding is null outside onCreateView..onDestroyView.
-                binding!!.progressBar2.show()
-            } else {
-                binding!!.progressBar2.makeInvisible()
-            }
+            // progressBar2 is visible only while the check is in EmptyState. The view has to exist
+            // here, because binding is null outside onCreateView..onDestroyView.
+            showSpinner(result.state == ResourceState.EmptyState)
 
             result.data?.let {
                 val (success, isNewVersion) = it
@@ -159,15 +173,10 @@
 
             AutoTagLogger.debug(SetupDownloadLog)
 
-            if (result.state == ResourceState.EmptyState) {
-                // Within EmptyState, progressBar2 shows only at progress 0. For example, progress
-                // 35 hides it and leaves the determinate progressBar to show 35.
-                if (result.progress == 0) binding!!.progressBar2.show()
-                else binding!!.progressBar2.makeInvisible()
-            } else binding!!.progressBar2.makeInvisible()
-
-            val progress: Int = result.progress
-            binding!!.progressBar.setProgress(progress)
+            // progressBar2 shows only in EmptyState at progress 0. For example, progress 35 hides
+            // it and leaves the determinate progressBar to show 35.
+            showSpinner(result.state == ResourceState.EmptyState && result.progress == 0)
+            showDownloadProgress(result.progress)
 
             result.data?.let { (_, md5 ) ->
                 if (md5.isEmpty()) {
@@ -234,6 +243,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AutoTagLogger.info { "onViewCreated" }
         setupViews()
+        restoreLoadingViews()
+    }
+
+    /**
+     * Brings freshly created views to the state that was last shown. The observers do not receive
+     * an already handled result again, so without this the views would stay at their layout
+     * defaults after a configuration change. On first creation nothing is remembered and no view
+     * is touched.
+     */
+    private fun restoreLoadingViews() {
+        spinnerVisible?.let { showSpinner(it) }
+        downloadProgress?.let { showDownloadProgress(it) }
+        loadingFailed?.let { setLoadingState(it) }
+    }
+
+    /**
+     * Shows or hides the indeterminate progressBar2 and remembers the choice.
+     */
+    private fun showSpinner(visible: Boolean) {
+        spinnerVisible = visible
+        if (visible) {
+            binding!!.progressBar2.show()
+        } else {
+            binding!!.progressBar2.makeInvisible()
+        }
+    }
+
+    /**
+     * Sets the determinate progressBar and remembers the value.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        downloadProgress = progress
+        binding!!.progressBar.setProgress(progress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,9 +352,11 @@
 
     /**
      * Toggles two view groups so that they are never visible together: the retry layout on one
-     * side, and the progress bar plus download label on the other.
+     * side, and the progress bar plus download label on the other. The choice is remembered for
+     * [restoreLoadingViews].
      */
     private fun setLoadingState(isLoadingFailed: Boolean) {
+        loadingFailed = isLoadingFailed
         if (isLoadingFailed) {
             binding!!.retryLayout.visibility = View.VISIBLE
             binding!!.progressBar.visibility = View.GONE
